The Bluetooth still test sends a picture that is one solid green, so every pixel encodes to the same value. Its comment promises that no chunk may be lost, repeated or reordered, yet two swapped chunks of equal length would go unnoticed. It also covers only the first still on a fresh link. Please make the check sensitive to the position of the data, and cover stills sent after other Bluetooth work: after an earlier still, after the time has been set, after a card listing and after a network scan. Keep a solid-colour still covered too.

The present still test builds a 64 by 32 bitmap, fills it with `Color.GREEN`, sends it, waits for an `fend` line, and joins the decoded `fdat` chunks. It then compares the result with `Frames.toRgb565(bmp)`. The comment above that comparison says it rules out a chunk that is lost, repeated or reordered. For loss and repetition that holds, because the length changes. For order it does not, and the picture is the reason.

In plain RGB565, pure green is 0x07E0, and here it is 0x07E0 for all 2048 pixels. The expected array is therefore the same two bytes repeated 2048 times. Suppose the first four bytes and the next four were sent in the wrong order: the joined array would be byte for byte what it was before, and the assertion would pass. Only chunks of odd length could disturb the pattern. A sender that shuffles its chunks is exactly the fault this test claims to catch.

The remedy is a picture in which no two pixels agree. With red set to `y * 8` and green to `x * 4`, the top five bits of red give the row and the top six bits of green give the column. Pixel (0, 0) becomes 0x0000, (1, 0) becomes 0x0020, (0, 1) becomes 0x0800 and (63, 31) becomes 0xFFE0. Repeat the same swap of the first two four-byte pieces, and the first pixel reads 0x0040 where 0x0000 is expected, so `assertArrayEquals` fails at once.

That arithmetic assumes a straight reduction to 5, 6 and 5 bits. `Frames.toRgb565` probably does that, and I should check it. If it adjusts brightness on the way, some neighbouring dark values could merge, but the picture would still vary across rows and columns and remain far more telling than a flat fill. The expected bytes come from the same function either way, so the comparison stays right.

I considered keeping the green bitmap and comparing chunk sizes, or numbering the chunks in the test. Neither works: the lines carry only the `fdat` prefix and the data, so the data itself has to reveal its position. Random pixels would also do, but a failure would then be hard to read, whereas a value in this pattern points back to its row and column. The solid colour is still worth sending once, so the bitmap helper `still` takes an optional colour function, with the pattern as its default.

The second gap is that the test only knows a link that has carried no frame yet. It drops everything before the first `fbeg` and treats all that remains as one frame. With two stills on the link, the first `fend` and the second `fbeg` would land among the supposed data lines and be handed to the Base64 decoder. So the reading has to split the lines into frames before anything can be said about a later still.

`framesSent` does that. It starts at an `fbeg`, takes lines up to the next `fend`, decodes them, and looks for the next `fbeg`. A frame with no end fails with its own message. So does a line inside a frame that lacks the prefix. Today `removePrefix` leaves such a line untouched and passes it to the decoder, so a stray `time 1` would surface as an illegal character exception from the space in it. The new message says directly that something foreign got into the frame.

`sendAndCheck` counts the frames already on the link, sends the bitmap, and waits until there are more `fend` lines than that. Waiting for the mere presence of `fend`, as now, would be satisfied instantly by the previous still, and the check would run too early. It then requires exactly one more frame than before, compares the newest one, and keeps the existing expectation that `vm.busy` is null once the frame is out.

The first test keeps its requirement that the last line on the link is `fend`, so nothing may trail the frame there. I also want it to state that there is more than one `fdat` line, because a check on order means nothing if the whole picture fits in a single chunk. The encoding is 4096 bytes, so several chunks are what I expect, and the existing comment already speaks of chunks in the plural.

For a still after another still, I send the pattern first and solid green second. Leftover data from the first picture would stand out in a frame that ought to be uniform. Afterwards the first frame is compared again, which pins the order of the two frames as well as their contents. If the second send reused the first bitmap, the green comparison would fail, since 0x0000 is not 0x07E0.

The other three cases belong at the end of the tests that already do the work: once the time sent is within 60 seconds of the clock, once `vm.sdEntries` holds the listed file, and once `vm.scanning` is false. Each has reached a settled state by then, so a still that fails to leave points at something the earlier job left behind. Separate tests would repeat all of that setup to arrive at the same moment. None of the existing assertions in those tests needs to change.

One assumption needs checking when this runs: that the app sends nothing by itself in the middle of a frame after a listing or a scan. I believe the link queues its writes, but that is probable rather than certain. If a command does land between `fbeg` and `fend`, the prefix message names the fault, and I would treat it as a finding about the sender and not as a reason to relax the check. The opening comment should also mention how stills are now read back.

@@ -3,7 +3,8 @@
  * clock and the reachability probe losing the panel, the time set on request, and card and network
  * listings answered over Bluetooth. The Bluetooth tests connect through overBluetooth, read what
  * the app wrote with bleLines, and feed the panel's replies back with answerBle. A reply therefore
- * arrives only after its line has been written.
+ * arrives only after its line has been written. Stills are sent and read back through sendAndCheck,
+ * on a fresh link and after other jobs have used it.
  */
 package uk.co.mivelia.companion
 
@@ -18,6 +19,39 @@
 /** The jobs that run through the parts the first commit left unjoined. */
 class JoinTest : PanelAppTest() {
 
+    /** A still, by default one whose pixels all differ, so that a chunk out of place shows. */
+    private fun still(colour: (Int, Int) -> Int = { x, y -> Color.rgb(y * 8, x * 4, 0) }): Bitmap {
+        val bmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (y in 0..31) for (x in 0..63) bmp.setPixel(x, y, colour(x, y))
+        return bmp
+    }
+
+    /** The joined bytes of each frame written over Bluetooth, oldest first. */
+    private fun framesSent(): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var rest = bleLines().dropWhile { it != "fbeg" }
+        while (rest.isNotEmpty()) {
+            val body = rest.drop(1).takeWhile { it != "fend" }
+            assertTrue("a frame has no fend", rest.size > body.size + 1)
+            assertTrue("a frame holds a line other than fdat", body.all { it.startsWith("fdat ") })
+            val data = body.map { Base64.getDecoder().decode(it.removePrefix("fdat ")) }
+            frames.add(data.fold(ByteArray(0)) { a, b -> a + b })
+            rest = rest.drop(body.size + 2).dropWhile { it != "fbeg" }
+        }
+        return frames
+    }
+
+    /** Sends [bmp] and checks that it goes out as exactly one more frame, whole and in order. */
+    private fun sendAndCheck(bmp: Bitmap) {
+        val before = framesSent().size
+        vm.sendStill(bmp)
+        until { bleLines().count { it == "fend" } > before }
+        val frames = framesSent()
+        assertEquals(before + 1, frames.size)
+        assertArrayEquals(Frames.toRgb565(bmp), frames.last())
+        assertEquals(null, vm.busy.value)
+    }
+
     private fun overBluetooth() {
         launch(onWifi = false)
         // This address matches the default that linkBle looks up; with any other, linkBle would
@@ -30,18 +64,11 @@
     @Test
     fun aStillOverBluetoothGoesOutAsFrameLines() {
         overBluetooth()
-        val bmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        vm.sendStill(bmp)
-        until { bleLines().contains("fend") }
-        // The frame runs from the fbeg line to the last line, which must be fend; each line
-        // between carries a base64 chunk after the fdat prefix.
-        val frame = bleLines().dropWhile { it != "fbeg" }
-        assertEquals("fend", frame.last())
-        val data = frame.drop(1).dropLast(1).map { Base64.getDecoder().decode(it.removePrefix("fdat ")) }
-        // Joined in order, the chunks must equal the whole RGB565 encoding, so no chunk may be
-        // lost, repeated or reordered.
-        assertArrayEquals(Frames.toRgb565(bmp), data.fold(ByteArray(0)) { a, b -> a + b })
-        assertEquals(null, vm.busy.value)
+        sendAndCheck(still())
+        // The order of the chunks is only put to the test when there are several.
+        assertTrue(bleLines().count { it.startsWith("fdat ") } > 1)
+        // Nothing follows the frame.
+        assertEquals("fend", bleLines().last())
     }
 
     @Test
@@ -69,6 +96,16 @@
     }
 
     @Test
+    fun aSecondStillOverBluetoothFollowsTheFirst() {
+        overBluetooth()
+        val first = still()
+        sendAndCheck(first)
+        // One solid colour, so anything left over from the first still would stand out.
+        sendAndCheck(still { _, _ -> Color.GREEN })
+        assertArrayEquals(Frames.toRgb565(first), framesSent().first())
+    }
+
+    @Test
     fun timeNotSetOverBluetoothSetsThePanelsTime() {
         overBluetooth()
         notify("time not set\n")
@@ -77,6 +114,8 @@
         // The app sends its own clock in seconds; a gap of under 60 s from the test's clock leaves
         // room for the waits.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - secs) < 60)
+        // Setting the time leaves the link free for a still.
+        sendAndCheck(still())
     }
 
     @Test
@@ -90,6 +129,8 @@
         until { shown("sunset.bmp") }
         // The size and time stored on the panel come back unchanged in the parsed entry.
         assertEquals(listOf(SdEntry("sunset.bmp", 4096, 1_700_000_000L)), vm.sdEntries.value)
+        // So does a finished card listing.
+        sendAndCheck(still())
     }
 
     @Test
@@ -106,5 +147,7 @@
         assertEquals(listOf(DisplayViewModel.Net("Home", -50, false), DisplayViewModel.Net("Cafe Free", -70, true)),
             vm.networks.value)
         assertEquals(false, vm.scanning.value)
+        // A finished scan leaves the link free for a still.
+        sendAndCheck(still())
     }
 }
